In PageElementUI, the background picture gets its height by a detour. The column is laid out, its pixel height is converted to dp and stored in state, and a second composition applies that height to the picture. Until then the picture has height 0 dp, and a stale height can hold the box open after the content shrinks. Simplify this so that the picture covers the box behind the content from the first layout, and the content alone decides how tall the box is. Margin, background, corner clipping, cropping and the picture's place under the content stay as they are.

PageElementUI keeps a `contentHeight` state that starts at `0.dp`. The picture reads it through `Modifier.height(contentHeight.value)`, and the column writes it in `onGloballyPositioned`, after dividing its pixel height by the screen density. So a value that layout already knows travels through a callback, a unit conversion, a state write and another composition before it reaches a sibling in the same `Box`.

The cause is that the picture is an ordinary child of the `Box`. With a plain `fillMaxWidth()` it has no way to learn the column's height, and whatever height it is given also counts towards the size of the `Box`. That second effect is the awkward one, because the picture is only decoration but takes part in deciding how tall the element is. The last measured height is fed back into the next layout.

Two examples show it. Take density 2 and a column that is 300 px tall. At present the first layout gives the picture height 0, the callback stores 150 dp, and only the next composition draws the picture at 300 px. If the content then shrinks to 200 px, the picture still asks for 150 dp in that layout pass, so the `Box` stays 300 px tall until the callback stores 100 dp and the picture is composed again.

`Box` already has a tool for this, `Modifier.matchParentSize()`. A child with that modifier is left out when the `Box` works out its own size, and is then measured at exactly that size. In the first example the `Box` takes 300 px from the column and the picture gets 300 px in the same layout pass. In the second example the `Box` is 200 px tall as soon as the column is, and the picture follows at once.

I considered `fillMaxHeight()` or `fillMaxSize()` on the picture, but they are wrong here. They fill the incoming maximum height, so under a bounded parent the picture would stretch the `Box`, and under an unbounded one, such as a vertically scrolling list, they would have no effect on the height. Painting the picture through a background modifier would also tie its size to the box, but it would replace `AsyncImage` and its `ContentScale.Crop` handling for no gain. `matchParentSize()` changes only the modifier, and it is available without an import because the call sits inside the `Box` content lambda.

The rest of the appearance holds. The picture is still emitted before the column, so it is drawn beneath it. The `Box` keeps its chain of padding, full width, background and clip, so the area the picture matches lies inside the margin and is cut to the same `shape`. When `eBgPic` is null no picture is emitted, and the column is sized as before. An element whose column has no height still gives the picture no height.

One case does differ. If a parent forces a minimum height greater than the column's, the picture now covers the whole box, where today it stops at the column's height. That fits the wish for the picture to cover the box, and it probably seldom happens, since PageElementUI takes no modifier of its own and elements are probably stacked at their natural height. Once the state is gone, `density` and the imports for `height`, `mutableStateOf`, `onGloballyPositioned`, `LocalDensity` and `Dp` have no further use. The lowercase `dp` import has to stay, because the header still sizes its icon with it. The opening comment says that the column is measured for the picture, so it needs new wording too.

A Compose UI test should give an element a picture and content of fixed height, and check that the picture's bounds equal those of the box. It should then shrink the content and check that the box ends at the new height, with the picture matching it. A third case without a picture should confirm that the height comes from the column alone.

@@ -1,8 +1,8 @@
 /*
  * Draws one page element as a rounded, coloured box. A background picture sits under a column that
  * holds an optional clickable header and the caller's content. PageElementUI reads the element's
- * config for margin, colour and radius, and measures the column so the picture can match its
- * height. ElementHeaderUI builds the header row, tinting its texts with the config's foreground
+ * config for margin, colour and radius, and sizes the picture to the box, whose height the column
+ * sets. ElementHeaderUI builds the header row, tinting its texts with the config's foreground
  * colour or the theme's onBackground. Each value parsed from the config is remembered against its
  * raw config field, so it is parsed again only when that field changes.
  */
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,17 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.page.model.PageConfig
 import app.page.model.PageElementWithItemData
@@ -59,7 +54,6 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val config = pageElement.config
-    val density = LocalDensity.current
     val margin = remember(config.eMargin) { config.parseMargin().toPaddingValues() }
     val background = remember(config.eBgColor, config.eBgAlpha) {
         // The box has no background when eBgColor is null or parseHexColor gives null. A null
@@ -68,21 +62,16 @@
         config.eBgColor?.parseHexColor()?.copy(alpha = config.eBgAlpha ?: 1f) ?: Color.Transparent
     }
     val shape = remember(config.eRadius) { config.parseItemRadius().toShape() }
-    // measured height of the content column; the background picture takes it
-    val contentHeight = remember { mutableStateOf(0.dp) }
     // Padding comes first, so the margin lies outside the background. Background and clip use the
     // same shape, so the picture and the content are cut to its corners.
     Box(Modifier.padding(margin).fillMaxWidth().background(background, shape).clip(shape)) {
         // The picture is drawn before the column, so it lies under the column in the Box.
+        // matchParentSize leaves it out when the Box works out its own size: the column sets the
+        // height, and the picture is then measured at the size of the Box.
         config.eBgPic?.let { pic ->
-            AsyncImage(pic, null, Modifier.fillMaxWidth().height(contentHeight.value), contentScale = ContentScale.Crop)
+            AsyncImage(pic, null, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
         }
-        Column(Modifier.fillMaxWidth().onGloballyPositioned {
-            // The picture has height 0 dp until the column has been laid out once. Setting this
-            // state then composes again with the measured height, turned from pixels to dp: 300 px
-            // at density 2 gives 150 dp.
-            contentHeight.value = Dp(it.size.height / density.density)
-        }) {
+        Column(Modifier.fillMaxWidth()) {
             if (config.isShowHeader) {
                 // A tap anywhere on the header hands the whole element to onClick, not only the
                 // header's data.
